The date picker dialog offers every day, so a caller that can only accept certain days has to reject a bad choice after the user has made it. Let callers limit the choice to an earliest and a latest day, each optional, counted in UTC days like the dialog's result. Existing calls must behave as they do now.

Today showDatePickerDialog takes only time and listener. It preselects the UTC day of time, shows the dialog without setting any bound on it, and returns the picked day as UTC midnight. A caller that needs, say, no day before 1 January 2024 learns of a wrong choice only inside its listener, when the dialog has already been answered.

I add an overload with nullable earliest and latest, and let the two-argument form delegate to it with null for both. Default parameters on the existing function look shorter, but a caller that passes its listener as an ordinary second argument inside the parentheses would stop compiling. With the overload, both that form and the trailing lambda keep working, and a null bound leaves the picker untouched.

The delicate part is the time zone. DatePicker reads minDate and maxDate in the device's default zone, while this function counts days in UTC. Take earliest = 1704067200000, which is 2024-01-01 00:00 UTC, on a device in New York. Under the present lines there is no bound, so 31 December 2023 can be picked. Handing the raw value to minDate would still allow that day, because the instant is 19:00 on 31 December there. So I convert each bound to local midnight of its UTC day, here 1704085200000, and the first day offered is 1 January. The listener still gets UTC midnight, 1704067200000 for that day.

Both bounds are inclusive, and a bound in the middle of a UTC day counts as that whole day. If time lies outside the range, DatePicker moves the selection to the nearest bound, which seems the right start. I do not check that earliest precedes latest; that stays with the caller. A test should pin the bounds in one zone west and one east of UTC, each bound alone, and the two-argument call with no bounds.

@@ -221,7 +221,14 @@
  * Picks a day starting from time (epoch milliseconds); the listener gets the picked day's UTC
  * midnight in milliseconds.
  */
-fun Context.showDatePickerDialog(time: Long, listener: (Long) -> Unit) {
+fun Context.showDatePickerDialog(time: Long, listener: (Long) -> Unit) =
+    showDatePickerDialog(time, null, null, listener)
+
+/**
+ * Offers only the UTC days from that of earliest to that of latest, both included; a null bound
+ * leaves its side open.
+ */
+fun Context.showDatePickerDialog(time: Long, earliest: Long?, latest: Long?, listener: (Long) -> Unit) {
     // The UTC calendar decides which day is preselected: a time just after UTC midnight preselects
     // that UTC day, even where the local date differs.
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = time }
@@ -229,7 +236,21 @@
         calendar.clear()
         calendar.set(year, month, day)
         listener(calendar.timeInMillis)
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        earliest?.let { datePicker.minDate = localMidnightOfUtcDay(it) }
+        latest?.let { datePicker.maxDate = localMidnightOfUtcDay(it) }
+    }.show()
+}
+
+/**
+ * DatePicker reads its bounds in the local zone, so a UTC day is passed as its local midnight.
+ */
+private fun localMidnightOfUtcDay(time: Long): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = time }
+    return Calendar.getInstance().apply {
+        clear()
+        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
 }
 
 /**
